When one of the shared callbacks goes wrong, the log rarely says what happened. A failed cast does not say which callback kind was running or what it had captured. A failing gesture is logged only as "gesto". A refused text deletion, a text edit dropped on a tool change and an unreadable engine selection leave no trace, and neither do signature placements that fail. Each of these should leave a log entry that identifies the case, without recording document text or signature names. What users see, what callers get back and which exceptions reach them must stay the same.

The class is one callback type shared by many call sites. The kind picks the body, and the two captured values are plain objects that are only cast once the body runs. That makes the usual evidence thin: a stack trace from a failure points into one large switch method, and the place that built the wrapper has usually long since returned. The tool change of kind 14, for example, is scheduled on the surface as a method reference, so its builder is not on the stack when it executes.

The worst case is a wrapper built with the wrong values. Today getValue2 goes straight into the switch, and a ClassCastException leaves it without the kind or the second captured type attached. The exception message describes at most the one cast that failed. What I want in the log is the triple that identifies the construction mistake: kind, type of first, type of second.

I keep getValue2 as the public entry point and move the switch into a private method that it calls. The entry point catches ClassCastException, logs the triple and rethrows the same object. The alternative is a check at the top of every body, or in the constructor, but that means a table of expected types per kind that has to be kept in step with the casts. A single catch covers every kind, including the ones that fall through to the default.

I limit the catch to ClassCastException rather than Throwable. Other failures, such as one from an engine call, already carry a useful trace, and logging them all here would repeat whatever an outer handler prints. A cast can also fail deeper inside a call made by the body, so the message says only that the exception occurred while that kind was running; it does not claim that the captured values are at fault. If one wrapper runs another, both levels log, and that gives a readable trail from the inner kind to the outer one.

Take a wrapper built with two strings and kind 14. Now the exception simply escapes and nothing is written here. Afterwards the log has "ClassCastException while running kind 14 (first: java.lang.String, second: java.lang.String)" with the trace, and the caller receives the same exception as before. A null value is printed as null, which needs care because getClass would otherwise throw inside the error path and hide the real problem.

The gesture handler already logs, but with the single word "gesto". The trace tells me where it broke, not what state the canvas was in. I keep the pdfecanvas tag and error level so existing filters on the tag still work, and replace the message with the gesture's type plus the surface's editingText, typing and selectedCount. If the gesture is itself one of these wrappers, its class name alone says almost nothing, so the description adds its kind. Passing it to the helper as a plain Object also means I need not assume how the supplier types relate to each other.

The deletion path has a quieter hole. The engine's answer arrives as an ordinal together with reason and detail outputs. Outcome 2 turns those into an error for the user, while any other value besides 1 just cancels the edit, and both outputs are discarded. That second branch is the one I most want to see, because the user only notices that editing stopped. One entry at the top of the not-1 branch serves both cases, and it is written before the cancel can change the surface.

For a range at location 4 with length 1 and an outcome of 3, the present lines call cancelTextEdit and leave nothing behind. With the change the log reads "Text deletion not applied: outcome 3, backward, range 4+1", followed by the reason, whether a detail was set, and the surface state. For outcome 1 nothing is logged, so ordinary typing does not flood the log on every key press.

I am deliberate about content. The detail output probably describes the offending text in some way, so I record only whether it was set, while the reason is probably a short explanation and is worth having. The same caution applies to captured values in the failed-cast entry: only their types are printed, never their string forms, because some of them are plain text. Clipboard text is one such case, captured by the kind 26 wrapper.

Signature placement does tell the user about each failure, but the wording merges causes and the log has nothing. The message that an entry could not be read appears both when the bytes are null and when the array has length zero. Those point to different faults: a load that failed, or a stored signature with no content. For a zero-length array the user keeps seeing the same sentence, and the log now says the bytes are empty; for null it says missing. An unreadable source size logs the byte count and whether a page or a pixel size was wanted.

The unmeasurable page logs the index as the code uses it. The text shown to the user adds one, so for index 0 the user reads page 1 and the log says page index 0; spelling out "index" in the entry avoids an off-by-one misreading. The entry's name stays out of the log, since it is chosen by a person and may well be somebody's name.

The tool change has two spots. After commitTextEdit, an edit that is still open is cancelled, which can throw away what was typed. I log that with the target tool and whether typing was active. That flag has to be read before the commit, because the commit probably resets it. Further down, a failure from selectionStart becomes a FailureResult and is then treated as no selection. The fallback is reasonable, but the throwable vanishes, so I log it as a warning there and let the fallback stand.

I use two tags: the existing canvas tag for the surface bodies, and one named after this class for the cast and placement entries. All message building sits on failure paths, so a successful call pays only for an extra method call and, during a tool change with an open edit, one boolean read. Recoverable cases are warnings; the failed cast and the failed gesture are errors.

Tests should pin that a mismatched wrapper rethrows the very same ClassCastException and logs its kind and both types, including a null one. They should check that null and empty signature bytes give different entries but the same user message, and that outcome 1 logs nothing while 2 and higher log once. A throwing gesture must still be swallowed. Plain JVM tests probably need a shadowed or stubbed Log for any of this, which still has to be checked against the test setup.

@@ -31,6 +31,11 @@
  * {@code first} and {@code second} are the values it captured.
  */
 public final class TaskWrapper implements ValueSupplier {
+    /** Log tag for failed casts and for the signature placement body. */
+    private static final String TAG = "TaskWrapper";
+    /** Log tag shared by the bodies that work on a GestureSurface. */
+    private static final String CANVAS_TAG = "pdfecanvas";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -45,8 +50,65 @@
         this.second = second;
     }
 
+    /**
+     * Runs the body chosen by kind. The captured values are cast only there, so a ClassCastException
+     * is logged with the kind and both runtime types before it is rethrown as it is; without them
+     * the trace does not tell which call site built the wrapper.
+     */
     @Override
     public final Object getValue2() {
+        try {
+            return runBody();
+        } catch (ClassCastException error) {
+            Log.e(TAG, "ClassCastException while running " + describe(), error);
+            throw error;
+        }
+    }
+
+    /** Names the kind and the types of both captured values for the log. */
+    private String describe() {
+        return "kind " + this.kind
+                + " (first: " + describeValue(this.first)
+                + ", second: " + describeValue(this.second) + ")";
+    }
+
+    /**
+     * Gives the runtime type of a value, and the kind as well if it is another wrapper. The value
+     * itself is never printed, because it can be text that belongs to the user.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getName();
+        if (value instanceof TaskWrapper) {
+            typeName = typeName + " of kind " + ((TaskWrapper) value).kind;
+        }
+        return typeName;
+    }
+
+    /** Sums up the editing state of a surface for the log. */
+    private static String describeSurface(GestureSurface surface) {
+        return "editingText=" + surface.editingText
+                + ", typing=" + surface.typing
+                + ", selectedCount=" + surface.selectedCount;
+    }
+
+    /**
+     * Describes a text deletion that the engine did not apply. The detail output may quote the
+     * document, so only its presence is noted.
+     */
+    private static String describeFailedDeletion(int outcome, boolean forward, PdfRange range,
+            PdfOutput reason, PdfOutput detail) {
+        return "Text deletion not applied: outcome " + outcome
+                + ", " + (forward ? "forward" : "backward")
+                + ", range " + range.location + "+" + range.length
+                + ", reason " + reason.value
+                + ", detail " + (detail.value != null ? "set" : "not set");
+    }
+
+    /** Holds the bodies; getValue2 is the only caller and adds the logging around them. */
+    private Object runBody() {
         byte kind = this.kind;
         // Shared locals: noTool is the null tool that kind 24 compares when there is no document,
         // result is the false answer of the Boolean checks, and isTrue feeds kind 14.
@@ -210,6 +272,11 @@
                         if (signatureBytes != null && signatureBytes.length != 0) {
                             ActionPair2 sourceSize = SignatureFactory.readPageSize(signatureBytes, entry.usesPageSize(), context);
                             if (sourceSize == null) {
+                                // The entry name is left out of the log, as the user chose it.
+                                Log.w(TAG, "Place Signature: no "
+                                        + (entry.usesPageSize() ? "page" : "pixel")
+                                        + " size could be read from "
+                                        + signatureBytes.length + " signature bytes");
                                 SignaturePlacement.report(editor, title,
                                         StringResources.formatString(context,
                                         entry.usesPageSize() ? "The page size of “%@” could not be read."
@@ -218,6 +285,10 @@
                                 int pageIndex = document.currentPageCursor.current();
                                 ActionPair2 pageSize = document.pageSize(pageIndex);
                                 if (pageSize == null) {
+                                    // The log keeps the zero-based index; the message shows it
+                                    // one-based.
+                                    Log.w(TAG, "Place Signature: page index " + pageIndex
+                                            + " could not be measured");
                                     SignaturePlacement.report(editor, title,
                                             StringResources.formatString(context,
                                             "Page %ld could not be measured, so there is nowhere to put the signature.",
@@ -261,6 +332,10 @@
                                 }
                             }
                         } else {
+                            // The user gets one message for both causes, so the log tells a failed
+                            // load from a signature without content.
+                            Log.w(TAG, "Place Signature: signature bytes are "
+                                    + (signatureBytes == null ? "missing" : "empty"));
                             SignaturePlacement.report(editor, title, StringResources.formatString(context, "“%@” could not be read.", entryName));
                         }
                     }
@@ -334,6 +409,11 @@
                     // and any other value cancels the edit.
                     int outcome = engine.replaceText(surface.editAnchor, range, "", reason, detail).ordinal();
                     if (outcome != 1) {
+                        // Logged before either branch runs: the cancel below shows the user nothing
+                        // and would otherwise drop the engine's reason.
+                        Log.w(CANVAS_TAG,
+                                describeFailedDeletion(outcome, isDelete == 1, range, reason, detail)
+                                + ", " + describeSurface(surface));
                         if (outcome != 2) {
                             surface.cancelTextEdit();
                         } else {
@@ -365,7 +445,8 @@
                     try {
                         gesture.getValue2();
                     } catch (Throwable error) {
-                        Log.e("pdfecanvas", "gesto", error);
+                        Log.e(CANVAS_TAG, "Gesture failed: " + describeValue(gesture)
+                                + ", " + describeSurface(surface), error);
                     }
                     surface.refreshFlags();
                     EventListener listener = surface.listener;
@@ -405,8 +486,13 @@
                 // An open text edit is committed, and it is cancelled if it is still open
                 // afterwards.
                 if (editingText && editingText) {
+                    // Read before the commit, which may change it.
+                    boolean wasTyping = surface.typing;
                     surface.commitTextEdit();
                     if (surface.editingText) {
+                        // The cancel can lose what was typed, so it should not pass unnoticed.
+                        Log.w(CANVAS_TAG, "Text edit still open after commit, cancelling it"
+                                + " for tool " + tool + ", typing before commit: " + wasTyping);
                         surface.cancelTextEdit();
                     }
                 }
@@ -417,6 +503,9 @@
                     try {
                         hasSelection = surface.bridge.engine.selectionStart() < 0L ? false : isTrue;
                     } catch (Throwable error) {
+                        Log.w(CANVAS_TAG, "Selection start could not be read for tool " + tool
+                                + ", treating it as no selection, "
+                                + describeSurface(surface), error);
                         hasSelection = new FailureResult(error);
                     }
                     Boolean fallback = Boolean.FALSE;
